A banner's order is only available as text, so anyone who wants banners in their intended sequence has to interpret it alone, and a plain text sort puts "10" before "2". Let callers sort a list of banners by numeric order, lowest first. Banners whose order is missing or isn't a whole number should go last, keeping their relative sequence. The existing order getter and setter must behave as before.

The order of a banner is held as a String: setBanner_order stores whatever text it is given, and the getter returns that same text. That is fine for carrying the value around, but it leaves the meaning of the value to each caller. The obvious shortcut, comparing the two strings, is wrong as soon as an order reaches two digits, because text comparison looks for the first character that differs and stops there.

Since the program fetches banners as an ArrayList of Banner, a Comparator is the handiest form for this: it goes straight into Collections.sort on that list. I prefer it to making Banner Comparable, because two different banners may share an order, and a natural ordering that calls them equal would be misleading in sorted sets. Changing the field or the getter to an int is also out, since the String accessors may be used elsewhere and the value probably arrives as text from the service. So the stored text stays as it is, and a private helper reads it as a number only when a comparison needs it.

Take two banners with orders "10" and "2". Today a caller has only those strings, and "10".compareTo("2") is negative, so the tenth banner lands ahead of the second. With BY_ORDER the values become 10 and 2, the comparison is positive, and "2" comes first. An order of " 3 " is trimmed and counts as 3, so it falls between them.

The awkward cases are a null order and text such as "" or "first". Treating them as zero would push them to the front, and letting NumberFormatException escape would make one bad entry break the whole sort. The helper therefore returns null for all of them, and the comparator places null after any number, even Integer.MAX_VALUE, which a sentinel number could not guarantee. When both are null the result is 0, so the stable Collections.sort keeps them as they were. The program also builds ad banners directly with a flag, a type and a NativeAd; no order is passed there, so they would go to the end too, and a caller that wants an ad in a particular slot should sort first and insert it afterwards. I compare with Integer.compareTo rather than subtracting, because subtraction can overflow for large values of opposite sign.

A test should sort "10", null, "2", "first" and expect "2", "10", null, "first", which pins down both the numeric order and the stability of the tail. It should also check that getBanner_order still returns " 3 " with its spaces after a sort, and that swapping the arguments flips the sign when only one order is readable. Beyond that, only the Comparator import is needed; nothing is sorted unless a caller asks for it.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Banner {
 
@@ -107,6 +108,38 @@
         return banner_order;
     }
 
+    /**
+     * Sorts banners by banner_order read as a number, lowest first. Banners whose order is missing
+     * or not a whole number compare as equal to each other and come after all the rest.
+     */
+    public static final Comparator<Banner> BY_ORDER = new Comparator<Banner>()
+    {
+        @Override
+        public int compare (Banner first, Banner second)
+        {
+            Integer firstOrder = first.orderAsNumber();
+            Integer secondOrder = second.orderAsNumber();
+            if (firstOrder == null || secondOrder == null)
+            {
+                return (firstOrder == null ? 1 : 0) - (secondOrder == null ? 1 : 0);
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    private Integer orderAsNumber ()
+    {
+        if (banner_order == null)
+        {
+            return null;
+        }
+        try {
+            return Integer.valueOf(banner_order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBanner_order (String banner_order)
     {
         this.banner_order = banner_order;
